The create-combination dialog describes its two sections and three product kinds only by loop numbers. The heading, subtitle, type code, product key, icon, name and description of each option are looked up separately from those numbers. To change or add an option, a maintainer has to find every lookup, and a forgotten one quietly gives a blank label, a missing icon or an empty value in the URL. Each section and each product kind should be described in one place, with incomplete descriptions rejected at compile time. What users see and the URLs that open must stay exactly as they are.

The dialog draws six options from two nested loops, `for (i in 0..1)` for the sections and `for (k in 0..2)` for the product kinds. Neither number means anything by itself. The meaning is spread over `when` expressions placed where each value is needed, so a reader has to collect several of them to learn what section 1 or product 2 is.

Four of those expressions switch on `titleIndex`: the heading, the subtitle, the type code and the outer level of the icon choice. Five switch on `k`: the product key, the name, the description and the two inner levels of the icon choice. They only agree with each other because someone has kept the numbers aligned by hand. The compiler has no idea that "4" in one place and "回测组合" in another belong to the same section.

The `else` branches make this worse. An `Int` can hold any value, so every `when` used as an expression needs one, and here they return an empty string or null. With today's loop bounds none of them is reachable. They would be reached as soon as someone widens a loop and misses a lookup, and the result would be a wrong row instead of a build failure.

Suppose the inner loop becomes `0..3` and the maintainer adds a name but forgets the product key. In the first section the tap formats `ApiConfig.WEB_COMBINATION_CREATE` with "3" and an empty string, and `RouterHelper.openUrl` still receives the result. The icon lookup gives null for that row as well. Nothing in the code points at the omission, so it is only found by tapping the new row and looking closely at what opens.

The values form two natural sets: the combination types and the product kinds. I want each set to be an enum, with the facts about a member in its constructor. `ProductKind` carries the key, title and description, and `CombinationType` carries the code, title and subtitle. The loops then go over the enum values, and the layout reads properties such as `type.title` and `kind.key` instead of deciding anything itself.

The icon is the one value that depends on both choices. I give each `CombinationType` three icon properties and an `iconOf` function that picks one by `ProductKind`. That function is a `when` over an enum used as an expression, so it needs no `else` and has to be exhaustive. A fourth product kind therefore does not compile until `iconOf` handles it, and its own constructor already demands a key, a title and a description.

I consider a smaller step, which is to keep the integers and replace the `when` blocks with parallel lists indexed by `i` and `k`. It is shorter, but it keeps the real weakness, because the lists still have to be aligned by hand and a short list fails only at run time. A flat list of six option objects is another possibility. It would repeat each name, description and key once per section, although those values are the same in both sections, so two enums fit the data better.

Both enums are private and nested in `CreateCombinationDialog`. Nothing outside needs them, and nesting keeps names as general as `ProductKind` out of the package namespace. The way callers use the dialog is unaffected: `CombinationManager` creates it with the no-argument constructor and calls `show` with a `FragmentActivity`, and the class header keeps the same supertype and constructor.

The order on screen now comes from the declaration order of the constants, so that order matters. `SIMULATED` has to come before `BACKTEST`, and `STOCK`, `PUBLIC` and `PRIVATE` have to follow the present order of `k`. I say so in the comments on the enums, because someone who sorts the constants alphabetically would otherwise reorder the dialog without realising it.

The spacing above each section also depends on the index today: 20 dp when `i` is 1 and 16 dp otherwise. I express this as 16 dp when `type.ordinal` is 0 and 20 dp in every other case. For the two existing types the heights are identical. It also states the intent better, since the first section is the special one, and any later section should get the larger gap.

As a concrete check, take the stock row of the second section. Today `titleIndex` is 1 and `k` is 0, so the template receives "4" and "stock" and the icon is `icon_combination_1_0`. With the enums the same row is `BACKTEST` with `STOCK`: `type.code` is "4", `kind.key` is "stock", and `iconOf` returns `stockIcon`, which is `icon_combination_1_0`. The private fund row of the first section gives "3", "private" and `icon_combination_0_2` both ways.

The click handler needs some care because it runs long after the loop has moved on. The present code copies `i` into `titleIndex` so that each lambda captures its own value. A Kotlin `for` loop already gives every iteration its own immutable loop variable, so capturing `type` and `kind` directly is just as safe, and the copy serves no purpose. The handler still opens the URL first and dismisses the dialog afterwards.

I iterate with `values()` instead of the newer `entries` property, because `entries` depends on the Kotlin version and this code gives me no evidence of which one the project uses. The array that `values()` allocates is tiny and is created only when the content is composed. The icon helper accepts null today, and passing it a plain `Int` is fine, as the arrow image in the same row does that already. Several comments explain the code in terms of `titleIndex` and `k`, or say that every choice is fixed in `initView`, so they have to change along with the code.

A test should pin down the full set of six options, since keeping them intact is the whole promise here. It would show the dialog, tap each row and compare the URL handed to `RouterHelper` with the template formatted by the expected pair: "3" and then "4", each with "stock", "public" and "private". It should also check the two headings and the order of the rows, because those now depend on the order of the enum constants. Intercepting `RouterHelper` probably needs some test support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lets the user choose one of two combination types, and then a product kind
  * within that type. Its whole content is drawn with Compose inside the composeView of a shared
- * layout. Two passes of the outer loop (titleIndex 0 and 1) each render a heading row followed by
- * three tappable option rows (k 0 to 2), so six options appear in all. Tapping an option formats
- * ApiConfig.WEB_COMBINATION_CREATE with a code chosen by titleIndex and a key chosen by k, hands
+ * layout. Each CombinationType renders a heading row followed by one tappable option row for every
+ * ProductKind, so six options appear in all. Tapping an option formats
+ * ApiConfig.WEB_COMBINATION_CREATE with the code of the type and the key of the kind, hands
  * the resulting URL to RouterHelper.openUrl, and then dismisses the dialog. A separate area under
  * the card only dismisses it, and all behaviour is set up in initView.
  */
@@ -39,9 +39,52 @@
 
 /**
  * The class reads no view-model state; its only inputs are the constants, strings and drawables
- * referenced in initView.
+ * referenced in initView and in the two enums below.
  */
 class CreateCombinationDialog : BaseDialog<BaseCommonComposeBinding, ViewModel>() {
+
+    /**
+     * The product kinds offered in every section, in display order. key is the second argument of
+     * ApiConfig.WEB_COMBINATION_CREATE.
+     */
+    private enum class ProductKind(val key: String, val title: String, val description: String) {
+        STOCK("stock", "股票组合", "支持沪深A股、含ETF、科创板"),
+        PUBLIC("public", "公募组合", "支持全市场公募产品"),
+        PRIVATE("private", "私募组合", "支持全市场私募产品")
+    }
+
+    /**
+     * The sections of the dialog, in display order. code is the first argument of
+     * ApiConfig.WEB_COMBINATION_CREATE, and each type has its own icon for every product kind.
+     */
+    private enum class CombinationType(
+        val code: String,
+        val title: String,
+        val subtitle: String,
+        private val stockIcon: Int,
+        private val publicIcon: Int,
+        private val privateIcon: Int
+    ) {
+        SIMULATED(
+            "3", "模拟组合", "(实时下单仿真交易)",
+            R.drawable.icon_combination_0_0,
+            R.drawable.icon_combination_0_1,
+            R.drawable.icon_combination_0_2
+        ),
+        BACKTEST(
+            "4", "回测组合", "(支持自由编辑历史交易)",
+            R.drawable.icon_combination_1_0,
+            R.drawable.icon_combination_1_1,
+            R.drawable.icon_combination_1_2
+        );
+
+        // There is no else branch on purpose: a new product kind must be given an icon here.
+        fun iconOf(kind: ProductKind): Int = when (kind) {
+            ProductKind.STOCK -> stockIcon
+            ProductKind.PUBLIC -> publicIcon
+            ProductKind.PRIVATE -> privateIcon
+        }
+    }
 
     /**
      * Inflates the shared base_common_compose layout, whose generated binding must expose the
@@ -87,17 +130,11 @@
                             colorInt = 0xFFDF2D45.toInt()
                         )
 
-                        // i selects the section: 0 renders the first heading and sends type code
-                        // "3", and 1 renders the second heading and sends "4". The spacer is 16 dp
-                        // before the first section and 20 dp before the second, which leaves a
-                        // larger gap between the two sections.
-                        for (i in 0..1) {
-                            Spacer(Modifier.height(if (i == 1) 20.dp else 16.dp))
-
-                            // The section index is copied into a val so that the click lambdas
-                            // created in this pass capture it; titleIndex only ever holds 0 or 1
-                            // here, so each when on it resolves to its first or second branch.
-                            val titleIndex = i
+                        // Each combination type is one section. The spacer is 16 dp before the
+                        // first section and 20 dp before any later one, which leaves a larger gap
+                        // between the sections.
+                        for (type in CombinationType.values()) {
+                            Spacer(Modifier.height(if (type.ordinal == 0) 16.dp else 20.dp))
 
                             // The title and subtitle sit side by side with their bottom edges
                             // aligned, so the smaller underlined subtitle lines up with the foot
@@ -108,17 +145,7 @@
                                 verticalAlignment = Alignment.Bottom,
                             ) {
                                 textCommonSimple(
-                                    title = when (titleIndex) {
-                                        0 -> {
-                                            "模拟组合"
-                                        }
-                                        1 -> {
-                                            "回测组合"
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    },
+                                    title = type.title,
                                     15,
                                     bold = true
                                 )
@@ -126,17 +153,7 @@
                                 // bottom padding lifts it slightly against the bottom-aligned
                                 // title.
                                 textCommonSimple(
-                                    title = when (titleIndex) {
-                                        0 -> {
-                                            "(实时下单仿真交易)"
-                                        }
-                                        1 -> {
-                                            "(支持自由编辑历史交易)"
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    },
+                                    title = type.subtitle,
                                     11,
                                     colorInt = 0xFF9E9E9E.toInt(),
                                     modifier = Modifier.padding(bottom = 1.dp),
@@ -144,10 +161,10 @@
                                 )
                             }
 
-                            // k picks the product kind within the current section; across both
+                            // Every product kind is one row of the current section; across both
                             // sections this gives six rows, each with a distinct pair of type code
                             // and product key.
-                            for (k in 0..2) {
+                            for (kind in ProductKind.values()) {
                                 Spacer(Modifier.height(16.dp))
                                 // Modifier order matters here. clip and background come before
                                 // clickable, so the ripple and touch area follow the rounded grey
@@ -161,38 +178,13 @@
                                         .clickable {
                                             // The two values fill the template in argument order,
                                             // type code first and product key second. For example,
-                                            // titleIndex 1 with k 0 formats the template with "4"
-                                            // and "stock", and titleIndex 0 with k 2 formats it
+                                            // BACKTEST with STOCK formats the template with "4"
+                                            // and "stock", and SIMULATED with PRIVATE formats it
                                             // with "3" and "private".
                                             val url = String.format(
                                                 ApiConfig.WEB_COMBINATION_CREATE,
-                                                //模拟:3，回测:4
-                                                when (titleIndex) {
-                                                    0 -> {
-                                                        "3"
-                                                    }
-                                                    1 -> {
-                                                        "4"
-                                                    }
-                                                    else -> {
-                                                        ""
-                                                    }
-                                                },
-                                                //1、股票：stock；2、公募：public；3、私募：private
-                                                when (k) {
-                                                    0 -> {
-                                                        "stock"
-                                                    }
-                                                    1 -> {
-                                                        "public"
-                                                    }
-                                                    2 -> {
-                                                        "private"
-                                                    }
-                                                    else -> {
-                                                        ""
-                                                    }
-                                                }
+                                                type.code,
+                                                kind.key
                                             )
                                             // dismiss() runs only after openUrl returns, so a
                                             // normal tap both routes to the URL and closes the
@@ -213,48 +205,7 @@
                                     ) {
                                         //左边icon
                                         imageCommonSimple(
-                                            resourceId = when (titleIndex) {
-                                                // The icon depends on both indices, so each of the
-                                                // six rows gets its own drawable. For example,
-                                                // titleIndex 0 with k 2 gives icon_combination_0_2,
-                                                // and titleIndex 1 with k 0 gives
-                                                // icon_combination_1_0.
-                                                0 -> {
-                                                    when (k) {
-                                                        0 -> {
-                                                            R.drawable.icon_combination_0_0
-                                                        }
-                                                        1 -> {
-                                                            R.drawable.icon_combination_0_1
-                                                        }
-                                                        2 -> {
-                                                            R.drawable.icon_combination_0_2
-                                                        }
-                                                        else -> {
-                                                            null
-                                                        }
-                                                    }
-                                                }
-                                                1 -> {
-                                                    when (k) {
-                                                        0 -> {
-                                                            R.drawable.icon_combination_1_0
-                                                        }
-                                                        1 -> {
-                                                            R.drawable.icon_combination_1_1
-                                                        }
-                                                        2 -> {
-                                                            R.drawable.icon_combination_1_2
-                                                        }
-                                                        else -> {
-                                                            null
-                                                        }
-                                                    }
-                                                }
-                                                else -> {
-                                                    null
-                                                }
-                                            },
+                                            resourceId = type.iconOf(kind),
                                             contentScale = ContentScale.Crop,
                                             modifier = Modifier.width(26.dp)
                                         )
@@ -263,7 +214,7 @@
                                         // text column.
                                         Spacer(Modifier.width(16.dp))
 
-                                        // The name and description depend only on k, so both
+                                        // The name and description depend only on kind, so both
                                         // sections show the same three labels and differ only in
                                         // their icons and in the type code sent on tap.
                                         Column(
@@ -271,20 +222,7 @@
                                             horizontalAlignment = Alignment.Start, //次轴，水平
                                         ) {
                                             textCommonSimple(
-                                                when (k) {
-                                                    0 -> {
-                                                        "股票组合"
-                                                    }
-                                                    1 -> {
-                                                        "公募组合"
-                                                    }
-                                                    2 -> {
-                                                        "私募组合"
-                                                    }
-                                                    else -> {
-                                                        null
-                                                    }
-                                                },
+                                                kind.title,
                                                 fontSize = 14,
                                                 colorInt = 0xFF1F2939.toInt(),
                                                 bold = true
@@ -293,20 +231,7 @@
                                             // The description is drawn at size 12 in a muted
                                             // colour under the bold 14-size name.
                                             textCommonSimple(
-                                                when (k) {
-                                                    0 -> {
-                                                        "支持沪深A股、含ETF、科创板"
-                                                    }
-                                                    1 -> {
-                                                        "支持全市场公募产品"
-                                                    }
-                                                    2 -> {
-                                                        "支持全市场私募产品"
-                                                    }
-                                                    else -> {
-                                                        null
-                                                    }
-                                                },
+                                                kind.description,
                                                 fontSize = 12,
                                                 colorInt = 0xFF999FB3.toInt()
                                             )
@@ -351,7 +276,7 @@
     }
 
     /**
-     * Left empty because the dialog loads no data; every choice it offers is fixed in initView.
+     * Left empty because the dialog loads no data; every choice it offers is fixed in the enums.
      */
     override fun initData() {
 
